On the data privacy screen, promotional consent can only be given, never taken back. Once approval is stored the row with the switch is gone, and switching off sends nothing. When an update fails, the switch also stays on although nothing was saved.

Keep the row on screen at all times, with the switch showing the stored choice. Switching either way should update the profile and store the choice once the update completes. After an error the switch should return to the stored choice. Only updates started here may change it, and recreating the screen must not send another.

The screen treats promotional consent as a one-way step. observeApproval reads getConsentPromoApproved, and only when the answer is not true does it make approveConsentsContainer visible and register an observer on viewModel.result. The completed update stores true and hides the container. From then on the user has no control here for changing their mind, and a screen about managing data privacy is the natural place to look for one.

The switch has the same bias. Its listener calls updateUserProfileData only when isChecked is true, and the comment above it says outright that switching off does nothing. buildRequest fixes consentPromo at true, so even a listener that reacted to both directions would have no way to express a withdrawal. The visible row, the listener, the request and the stored value all have to learn about the second direction together.

There is a second flaw on the same path. In the error branch, which this code reads from ResultState.Loading, the dialog is dismissed and an error is shown, but the switch is left alone. It then says on while the stored value is still null or false. To try again the user has to switch off, which is ignored, and then on. With withdrawal added this gets worse, because a failed withdrawal would show off while the consent is still stored as given.

So I want the switch to follow one rule: it shows the value that is being requested, or the stored value when nothing is being requested. I keep the requested value in a nullable Boolean, requestedConsent. Null means idle, true means giving and false means withdrawing. A separate busy flag next to a target value could contradict itself, and this single field cannot.

Take a user whose stored value is true. Under the present lines the condition approved != true is false, so the container is not made visible and no observer is registered. Under the new lines the container is made visible and the switch is set to on. Switching it off sends a body with consentPromo false, and when the completed state arrives, false is stored and the switch stays off. The next visit shows the row again with the switch off.

Now take a stored null and an update that fails. Today the switch goes on, the error dialog appears and the switch remains on. With the new code the requested value is true while the update runs. The error clears it, the stored null counts as not given, and the switch goes back to off before the error dialog is shown. A single tap is then enough to retry.

Setting the switch from code fires its change listener, so the listener must tell a correction from a tap. I compare the new position with shownConsent. When closeRequest has cleared the request and stored or kept the value, the position being set equals shownConsent and the listener does nothing. A tap always differs from it, so it starts a request. Detaching and reattaching the listener around each assignment would also work, but it has to be remembered at every assignment.

View state needs care too. A checked switch normally saves its position and restores it when the view is rebuilt, after the listener has been attached. With the present listener that restore probably looks like a tap and sends the update again. I turn off state saving for this one view and always set it from shownConsent. The requested value itself goes into the fragment's saved state, so an update in progress survives a rotation and its answer is still recorded.

Restoring that value has one trap. If the whole process was restarted, the view model is new and holds no result, so an answer to the old request will never come. Keeping the value would make the switch show a choice that nobody is processing. When the row is set up and viewModel.result has no value, I drop the request and fall back to what is stored.

The observer now has to be registered on every visit, because a stored approval no longer ends the story. A live data observer receives the latest value on registration, and that value may belong to an earlier update. At present any completed state that reaches the observer is stored as approval. The new observer ignores every state while requestedConsent is null, so only an update started from this screen can change the stored consent or raise its dialogs.

I also move the observer from the fragment to viewLifecycleOwner. setupViews runs for each view, and with the fragment as owner a rebuilt view would add another observer beside the first, giving duplicate error dialogs. It would also keep the old observer registered when there is no view. Tied to the view, the observer ends with it, and the next view picks up the latest state.

I disable the switch from the tap until the first state arrives, which closes the short gap before the loading dialog covers the screen. I do not keep it disabled until the answer. The loading dialog is tied to the view model's compositeDisposable, so cancelling it probably cancels the update, and then no answer would come to enable the switch again. Enabling it when the dialog appears leaves the user able to choose again in that case. Whether the dialog can be cancelled at all still has to be checked.

Some things follow from the rewrite. The HtmlCompat text was only a placeholder that setupListeners replaces straight away, so it goes together with its import. The opening comment and the one on buildRequest describe approval only and have to cover both directions. The more screen opens this fragment through newInstance without arguments, and that stays as it is. Other code that reads the stored consent can now meet a false that was once true; false already counts as not approved here, but other readers should be checked.

Tests should pin down both directions: stored true and a tap sends false and stores false on completion, stored null and a tap sends true and stores true. The error state must leave the stored value alone, return the switch and send nothing further. A state delivered when nothing was requested must store nothing and show no dialog. Recreating the fragment in the middle of an update must not call updateUserProfileData a second time, and must still record the answer when it comes.

@@ -1,9 +1,11 @@
 /*
- * Shows the data privacy screen. If promotional consent is not yet stored as approved, an approval
- * row is shown. Turning its switch on sends a profile update built from the stored user fields
- * with consentPromo set to true. The result observer then records approval locally and hides the
- * row. The result states are read with the same swapped names as elsewhere: Success shows the
- * loading dialog, Failure is the completed update, and Loading is the error. The consent and
+ * Shows the data privacy screen. The promotional consent row is always shown, and its switch
+ * reflects the stored choice. Turning the switch on or off sends a profile update built from the
+ * stored user fields with consentPromo set to the new position. The result observer then records
+ * that choice locally, or puts the switch back if the update failed. Results that do not belong to
+ * an update sent from this screen are ignored. The result states are read with the same swapped
+ * names as elsewhere: Success shows the loading dialog, Failure is the completed update, and
+ * Loading is the error. The consent and
  * privacy links each open a WebViewFragment in the activity's full-screen container, using
  * addresses chosen by language and region.
  */
@@ -22,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import app.ui.fragment.BaseBindingFragment
 import com.jalnonix.main.R
 import com.jalnonix.main.presentation.ui.activity.main.MainActivity
@@ -48,6 +49,9 @@
 class ConsentFragment : BaseBindingFragment<FragmentDataPrivacyManagementBinding>() {
 
     companion object {
+        // Saved state key for the consent value of an update that is still under way.
+        private const val KEY_REQUESTED_CONSENT = "requested_consent"
+
         fun newInstance(): ConsentFragment = ConsentFragment()
     }
 
@@ -69,6 +73,12 @@
     private val loadingDialog: Dialog? by lazy {
         createLoadingDialog(viewModel.compositeDisposable)
     }
+
+    /**
+     * The consent value sent from this screen and not answered yet: true while giving consent,
+     * false while withdrawing it, and null when no update is under way.
+     */
+    private var requestedConsent: Boolean? = null
 
 
     /**
@@ -82,6 +92,14 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if an update was under way when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_CONSENT)) {
+            requestedConsent = savedInstanceState.getBoolean(KEY_REQUESTED_CONSENT)
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -125,38 +143,49 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundColor(getColorFromRes(R.color.white))
-        observeApproval()
+        setupConsentRow()
+        observeConsentUpdates()
         setupListeners()
     }
 
-    private fun observeApproval() {
-        // Both null and false count as not approved, so the row shows until approval has been
-        // stored as true.
-        val approved = userManager.getConsentPromoApproved()
-        if (approved != true) {
-            binding.approveConsentsContainer.visible()
-            // setupListeners runs right after this and replaces the text with the spannable link
-            // version.
-            binding.tvApproveConsents.text =
-                HtmlCompat.fromHtml(
-                    getString(R.string.agree_marketing_communications),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            // The observer is only registered while approval is pending; once approved, the screen
-            // never listens for update results.
-            viewModel.result.observe(this) {
+    private fun setupConsentRow() {
+        // After a process restart the view model is new and holds no result, so a restored request
+        // will never be answered.
+        if (viewModel.result.value == null) {
+            requestedConsent = null
+        }
+        // The row stays whatever the stored value is, since the same switch gives the consent and
+        // withdraws it.
+        binding.approveConsentsContainer.visible()
+        // The position always comes from shownConsent. If the switch restored its own position,
+        // the change listener could take that for a tap and send another update.
+        binding.approveConsentsSwitcher.isSaveEnabled = false
+        showConsent()
+    }
+
+    private fun observeConsentUpdates() {
+        viewModel.result.observe(viewLifecycleOwner) {
+            // A new observer first receives the latest result, which may belong to an earlier
+            // update. Only an update sent from this screen may change the consent.
+            val requested = requestedConsent
+            if (requested != null) {
                 when (it.state) {
-                    ResultState.Success -> loadingDialog?.show()
-                    // Failure here is the completed update. The local flag is saved so the row
-                    // stays hidden on later visits.
+                    ResultState.Success -> {
+                        loadingDialog?.show()
+                        // The dialog covers the switch from here on. Enabling it now keeps it
+                        // usable if the dialog goes away without a result.
+                        binding.approveConsentsSwitcher.isEnabled = true
+                    }
+                    // Failure here is the completed update, so the sent value becomes the stored
+                    // one.
                     ResultState.Failure -> {
-                        loadingDialog?.dismiss()
-                        userManager.setConsentPromoApproved(true)
-                        binding.approveConsentsContainer.gone()
+                        userManager.setConsentPromoApproved(requested)
+                        closeRequest()
                     }
 
+                    // The stored value is untouched, so closing the request puts the switch back.
                     ResultState.Loading -> {
-                        loadingDialog?.dismiss()
+                        closeRequest()
                         createConfirmDialog(R.string.error_occ)?.show()
                     }
                 }
@@ -164,11 +193,40 @@
         }
     }
 
+    /**
+     * Sends the profile update for the given choice. The switch is disabled until the first result
+     * state arrives, so a second tap cannot slip in before the loading dialog.
+     */
+    private fun requestConsent(consent: Boolean) {
+        requestedConsent = consent
+        binding.approveConsentsSwitcher.isEnabled = false
+        viewModel.updateUserProfileData(buildRequest(consent))
+    }
+
+    private fun closeRequest() {
+        loadingDialog?.dismiss()
+        requestedConsent = null
+        showConsent()
+    }
+
+    private fun showConsent() {
+        binding.approveConsentsSwitcher.isChecked = shownConsent()
+        binding.approveConsentsSwitcher.isEnabled = true
+    }
+
+    /**
+     * The position the switch should have: the requested value while an update is under way,
+     * otherwise the stored one. Both null and false count as not approved.
+     */
+    private fun shownConsent(): Boolean =
+        requestedConsent ?: (userManager.getConsentPromoApproved() == true)
+
     private fun setupListeners() {
-        // Only switching on sends a request; switching off does nothing.
+        // Setting the switch from code also ends up here, but then the position already matches
+        // shownConsent. Only a tap differs from it and sends a request.
         binding.approveConsentsSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.updateUserProfileData(buildRequest())
+            if (isChecked != shownConsent()) {
+                requestConsent(isChecked)
             }
         }
         // View Terms and Conditions link
@@ -234,10 +292,11 @@
     }
 
     /**
-     * Copies the profile fields from PrefsStore so that the update only changes the consent. The
-     * language is read at call time, and the country is "AE" for UAE users and "SA" otherwise.
-     */
-    private fun buildRequest(): UpdateProfileBody = UpdateProfileBody(
+     * Copies the profile fields from PrefsStore so that the update only changes the consent, which
+     * is true when it is given and false when it is withdrawn. The language is read at call time,
+     * and the country is "AE" for UAE users and "SA" otherwise.
+     */
+    private fun buildRequest(consent: Boolean): UpdateProfileBody = UpdateProfileBody(
         username = userManager.cardNumber,
         firstName = userManager.firstName,
         lastName = userManager.lastName,
@@ -248,10 +307,16 @@
         insuranceCompany = userManager.insuranceProvider,
         dateOfBirth = userManager.birthDate,
         countryId = if (userManager.isUaeUser()) "AE" else "SA",
-        consentPromo = true
+        consentPromo = consent
 
     )
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen recognise the answer to an update it sent before.
+        requestedConsent?.let { outState.putBoolean(KEY_REQUESTED_CONSENT, it) }
+    }
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
